A reward view that starts revealed, or has had its scratch animation hidden, can never show that animation again. So it cannot be reused, and it cannot be covered again for another scratch. Callers need a way to cover it again and to ask whether it is currently revealed.

The scratch animation only ever moves towards GONE. The constructor hides it when the is_revealed attribute is true or missing, which covers every view built in code. reveal() hides it too. The comment on reveal() states that nothing in the class makes it visible again. The comment on startScratchAnimation() notes that on a revealed view the animation plays while it stays GONE. So once a RewardView is revealed, the scratch cover is lost for good. This matters if the view is reused, for example rebound with init() for a new pending reward. It also matters when the view is created in code, because then it cannot start covered at all. Callers also cannot ask whether the view is currently revealed.

I want one setter that takes the revealed state, plus a query. The alternative the code suggests is to make startScratchAnimation() force the view visible. That would silently change what playing does on a revealed view, and it would still give no way to show the cover without playing it. A separate setRevealed(boolean) leaves reveal(), startScratchAnimation() and the constructor behaving exactly as they do now. setRevealed(true) does the same thing as reveal(). isRevealed() reports true whenever the animation is not VISIBLE, so GONE counts as revealed. The public no-argument isRevealed() overloads the private isRevealed(TypedArray) without conflict.

When covering again, the animation may already have played to its end. If it did, showing it would display the finished scratch rather than a fresh cover. So setRevealed(false) also rewinds the animation with setProgress(0f). Frame zero is probably the unscratched cover, but that still has to be checked against the asset. The comments that claim the animation can never come back must be updated: the one on reveal() and the one in the constructor. The comment on startScratchAnimation() should point callers to covering the view first.

Take a view built with the one-argument constructor. Today its animation is GONE and stays GONE, and startScratchAnimation() plays it invisibly. With the new lines, setRevealed(false) makes it VISIBLE at progress 0 and isRevealed() returns false. startScratchAnimation() then plays visibly. After reveal(), isRevealed() returns true. A test should pin down these transitions and the rewind to progress 0.

@@ -70,7 +70,7 @@
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.RewardView);
         Intrinsics.checkExpressionValueIsNotNull(attributes, "attributes");
         // A view that starts revealed never shows the scratch animation unless
-        // something else makes it visible.
+        // setRevealed(false) makes it visible.
         if (isRevealed(attributes)) getAnimationView().setVisibility(View.GONE);
         // The TypedArray is read completely before it is recycled, because it must not be touched
         // afterwards.
@@ -91,17 +91,34 @@
 
     /**
      * Visibility is not changed here, so on a view that was built revealed the animation plays
-     * while it stays GONE.
+     * while it stays GONE; call setRevealed(false) first to play it visibly.
      */
     public final void startScratchAnimation() {
         getAnimationView().playAnimation();
     }
 
     /**
-     * Hides the scratch animation; nothing in this class makes it visible again.
+     * Hides the scratch animation; setRevealed(false) makes it visible again.
      */
     public final void reveal() {
         getAnimationView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the scratch animation like reveal when revealed is true. When it is false, shows the
+     * animation again, rewound to its start, so the reward can be scratched once more.
+     */
+    public final void setRevealed(boolean revealed) {
+        LottieAnimationView animation = getAnimationView();
+        if (!revealed) animation.setProgress(0f);
+        animation.setVisibility(revealed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the scratch animation is not visible.
+     */
+    public final boolean isRevealed() {
+        return getAnimationView().getVisibility() != View.VISIBLE;
     }
 
     private final ImageView getRewardIcon() {
